The category presenter only works for a single load. After it has loaded once, whether all pages from the server or the cached list, a second full reload on the same instance does not start from an empty list and page 0. Its pages would pile onto what is already there. A user also has no way to force a full reload, for example on pull-to-refresh, without the update-time check. The cache path also inserts the recommendation category into the very object it stores in the session cache. A presenter should be reloadable on demand, and each reload should start clean.

The presenter has two ways of producing the category list. Online, `loadCategories` asks for `/jubj/public/recent_time`, and the handler for that answer either calls `fetchInit` or falls back to `loadFromCache`. `fetchInit` leads to the init response, and from there `loadPage(presenter.pageSize, 0)` starts the paging chain. Each parents page is handled by `ParentsResponseHandler`, which calls `loadPage(presenter.pageSize, presenter.pageIndex)` for the next page. The list it fills is `parents`. The constructor comment says that list starts empty so that every page response can append to it directly, and the field comment says `pageIndex` counts pages already received, starting at 0.

That empty list and that zero counter are only set up once, in the constructor, and nothing ever sets them back. So the presenter carries state from one load into the next. After a first full reload, `parents` holds every page and `pageIndex` sits at the page count. After a cache load, `parents` is the cached `JsonParents` with the recommendation category inserted at index 0. If a second full reload then runs on the same instance, the init handler does start at page 0, but the pages are probably appended after whatever the previous load left in the list. `pageIndex` also probably continues from its old value, so the chain asks for the wrong next page or stops early. Today this stays hidden only because the main activity builds a fresh presenter for every `loadCategories` call. Nothing in the presenter makes that safe.

The cache path has a second problem. `loadFromCache` puts the cached `JsonParents` into `SessionCache` under "parents". It then assigns the same object to `this.parents` and calls `getParents().add(0, category)` on it. The session entry is supposed to hold the parents as saved, without the recommendation, since the recommendation is stored on its own under "children". After the insert, anyone reading "parents" from the session gets the recommendation twice, once as the first parent and once under "children". Take a cached list [A, B] and a recommendation R. Today the listener receives [R, A, B], and the session's "parents" entry has become [R, A, B] as well. The intended state is [R, A, B] for the listener and [A, B] in the session.

The missing capability is a forced full reload. `loadCategories` always goes through the update-time comparison, so a refresh from the UI may end up on the cache even when the user explicitly wants fresh data. `fetchInit` is public, but calling it directly skips the network check and, as things stand, inherits the stale paging state.

I want one place that puts the paging state back to what a fresh presenter has. That means a new empty `JsonParents` holding a new `ArrayList`, and `pageCount` and `pageIndex` at 0. The constructor uses it instead of its two inline lines, so both a brand-new presenter and a reload start from the same state. `pageSize` is left alone because the init response overwrites it before any page is requested. `latest` is left alone too, since its comment says it is only saved once the whole refresh completes.

The reset belongs at the start of `fetchInit` and nowhere else. Every full reload goes through it: the update-time handler calls it, and the new refresh entry point will too. Resetting in `loadCategories` would be too early. On the online path the recent-time answer may decide on the cache, and `loadFromCache` replaces `parents` entirely anyway. Resetting in `loadPage` would be wrong, because the paging chain calls it for every page and would wipe what it just collected.

For the cache path I build a new `JsonParents` for the listener. Its list is the recommendation category followed by the cached parents, and the cached object is never touched. Some of the existing code suggests the other route of copying the cached object and storing the copy in the session. I prefer the way I described because the listener is the one that needs the extra entry. A `JsonParents` made of nothing but a list is already what the constructor creates and what the paged path presumably hands to the listener, so it is a shape listeners already accept. The order the listener sees does not change: recommendation first, then the cached parents in their saved order.

The forced reload is a public `refresh(Context)` on the implementation. With a network it calls `fetchInit` directly, without the recent-time check. Offline it falls back to the cache exactly as `loadCategories` does. I keep it off the `CategoryPresenter` interface for now. Adding it there would mean checking every other implementer of that interface, and callers that want it hold the concrete type anyway. The name matters because UI code has to call it.

Since `loadCategories` and `refresh` both need the same two cache keys, and `fetchParents` needs the parents one, I pull them into two package-level constants. The parents key doubles as the request path in `fetchParents`. The string values stay exactly as they are, because the handlers probably store entries under those same strings and saved data depends on them. The update-time handler still passes its own literals to `loadFromCache`, and those keep matching.

One edge I deliberately do not solve here is a refresh started while a paging chain is still running. The reset would swap the list out from under it, and the old chain would keep appending to the new list and asking for its own next page. Guarding this properly needs a completion or failure signal from the handlers. Without a failure signal, a plain "busy" flag could lock the presenter forever after a failed request. So I document on `refresh` that it should be called once the previous load has reached the listener.

Other edges stay as they are. If either cache entry is missing, `loadFromCache` still does nothing and the listener is not called. That matches its comment, and both entries must still exist. If the cached `getParents()` is null, the old code failed on `add`, and the new code fails on `addAll` the same way. I am not widening behaviour there. `loadCategories` keeps its online and offline split and its request parameters unchanged, and the main activity's `new CategoryPresenterImpl(this, this).loadCategories(this)` behaves exactly as before.

Here is a worked example. A presenter loads from the cache, so `parents` is a fresh object holding [R, A, B]. The user then refreshes online. `fetchInit` resets to an empty list with `pageIndex` 0, and the init handler requests page 0. Pages arriving afterwards land in that empty list rather than after R, A and B. Under the present lines they would probably follow [R, A, B], and `pageIndex` would continue from wherever the earlier chain stopped.

A test should pin down several things. After a cache load with [A, B] and R, the listener receives [R, A, B] while the session's "parents" entry still holds [A, B]. After a call to `fetchInit`, `parents.getParents()` is empty and `pageIndex` and `pageCount` are 0, even when the presenter had already loaded. `refresh` without a network hands the listener the cached list the same way `loadCategories` does.

@@ -23,6 +23,10 @@
  */
 public class CategoryPresenterImpl implements CategoryPresenter {
 
+    /** Cache keys of the parents list and the recommendation category. The parents key is also its request path. */
+    static final String PARENTS_KEY = "/jubj/public/categories_parent";
+    static final String CHILDREN_KEY = "/jubj/public/categories_children";
+
     private Context context;
     private RemoteApi api;
     OnParentsLoadedListener listener;
@@ -30,7 +34,8 @@
     DataStore cacheManager;
     /**
      * pageCount and pageSize come from the init response. pageIndex counts the pages already
-     * received, starting at 0.
+     * received, starting at 0. Both counters go back to 0 whenever a full reload starts, so one
+     * presenter can be reloaded more than once.
      */
     int pageCount, pageIndex,pageSize;
     // 服务器的更新时间,整个刷新完成后才保存
@@ -38,15 +43,27 @@
     DbHelper dbHelper;
     /**
      * parents starts as an empty list so that each page response can append to it directly.
+     * Every full reload puts it back to that state through resetPaging.
      */
     public CategoryPresenterImpl(Context context, final OnParentsLoadedListener listener) {
         api = new RemoteApiClient(context);
         this.context = context;
         this.listener = listener;
+        resetPaging();
+        dbHelper= new DbHelper(context);
+        cacheManager=new DbManager();
+    }
+
+    /**
+     * Puts the paging state back to where a fresh presenter starts: an empty parents list and no
+     * pages received. Each full reload begins here, otherwise its pages are appended after the
+     * ones of the previous load, or after the list that loadFromCache put in place.
+     */
+    void resetPaging() {
         parents = new JsonParents();
         parents.setParents(new ArrayList<JsonCategory>());
-        dbHelper= new DbHelper(context);
-        cacheManager=new DbManager();
+        pageCount = 0;
+        pageIndex = 0;
     }
 
     /**
@@ -64,24 +81,37 @@
     /**
      * Both cache entries must exist, or the listener is not called at all. The children entry is
      * the recommendation category. It goes in at index 0 because the cached parents list is saved
-     * without it, and the screen shows the first entry.
+     * without it, and the screen shows the first entry. It is added to a new list, so the cached
+     * parents put into the session stay as they were saved.
      */
     void loadFromCache(String parentsKey, String childrenKey) {
         CacheEntry p = cacheManager.get(dbHelper,parentsKey);
         CacheEntry c = cacheManager.get(dbHelper,childrenKey);
         Logger.log(p+"---"+c);
         if (c!=null&&p!=null){//如果解析出来的数据不为空
-            JsonParents parents = (JsonParents) p.getValue();
+            JsonParents cached = (JsonParents) p.getValue();
             JsonCategory category = (JsonCategory) c.getValue();
 
             SessionCache sessionCache = SessionCache.getInstance();
-            sessionCache.put("parents", parents);
+            sessionCache.put("parents", cached);
             sessionCache.put("children", category);
             AppInitInfo.getInstance().setCategory(category);
-            this.parents=parents;
-            this.parents.getParents().add(0, category);
+            this.parents = withRecommendation(cached, category);
             listener.onParentsLoaded(this.parents);
         }
+    }
+
+    /**
+     * Builds the list handed to the listener: the recommendation category first, then the cached
+     * parents in their saved order. The cached object itself is left untouched.
+     */
+    private JsonParents withRecommendation(JsonParents cached, JsonCategory category) {
+        ArrayList<JsonCategory> list = new ArrayList<JsonCategory>();
+        list.add(category);
+        list.addAll(cached.getParents());
+        JsonParents result = new JsonParents();
+        result.setParents(list);
+        return result;
     }
 
     /**
@@ -95,18 +125,34 @@
             params.put("signed_code", "SIGNED_CODE_PLACEHOLDER");
             api.fetchList("/jubj/public/recent_time",params,new RecentTimeResponseHandler(this,context,context));
         } else {
-            loadFromCache("/jubj/public/categories_parent", "/jubj/public/categories_children");
+            loadFromCache(PARENTS_KEY, CHILDREN_KEY);
+        }
+    }
+
+    /**
+     * Reloads every page from the server without asking for the update time first, for example
+     * on pull-to-refresh. Offline it shows the cache the same way loadCategories does. Call it
+     * once the previous load has reached the listener: a reload started while pages are still
+     * arriving shares the paging state with the running one.
+     */
+    public void refresh(Context context) {
+        if (AppUtils.isNetworkAvailable(context)) {
+            fetchInit(context);
+        } else {
+            loadFromCache(PARENTS_KEY, CHILDREN_KEY);
         }
     }
 
     public void fetchParents(final Context context, RequestParams params) {
-        api.fetchDetail("/jubj/public/categories_parent",params,new ParentsResponseHandler(this,context,context));
+        api.fetchDetail(PARENTS_KEY,params,new ParentsResponseHandler(this,context,context));
     }
 
     /**
-     * The init response supplies the page count and size, then starts paging from page 0.
+     * The init response supplies the page count and size, then starts paging from page 0. The
+     * paging state is cleared first, so the reload starts from an empty list.
      */
     public void fetchInit(final Context context) {
+        resetPaging();
         RequestParams params = new RequestParams();
         params.put("signed_code", "SIGNED_CODE_PLACEHOLDER");
         api.fetchList("/jubj/public/init",params,new InitResponseHandler(this,context));
